When a user presses the sign-up button to confirm the code they received, and the code field is empty, contains a stray letter or holds a number that is too large, nothing happens. The press ends with no explanation, so the button looks broken. A screen should be able to opt in to a message for that field, saying which of the three problems stopped the code from being sent. The message should go away once a usable code is submitted or a new code is requested. Screens that do not opt in must keep working exactly as they do today.

In the verify phase, `SignUpValidationLambda` reads `otpCode`, casts it to `String` and calls `toIntOrNull()`. If the result is null, the elvis operator returns from `invoke()` at once. The gateway is rightly left alone, but nothing is written to any state either. The screen therefore has nothing to show, and the user cannot tell a rejected entry from a button that ignored the press.

The cause is that the class has no place to put such a message. `passwordError` is among its constructor parameters, and the class comment speaks of two error states, but neither of them is about the code. Reusing `passwordError` would attach a complaint about the code to the wrong field. The verify branch needs an error state of its own, so I will add one called `otpError`.

The new parameter has to be optional. `AuthGatewayTest` already constructs this class with positional arguments, so a required parameter would break that call, and a parameter anywhere but last would shift the existing arguments. I therefore put `otpError` after `registration`, with the type `MutableState<Any?>?` and a default of null. The inner type matches `passwordError`, so a screen can hold all its messages the same way. With null, the safe-call assignment does nothing, and the press ends as silently as it does now.

A single generic message would be simpler, but the user needs a different correction in each case. An empty field needs a code, a stray letter or space needs removing, and a number beyond the `Int` range is most likely a typing or pasting mistake. I put the choice of text in a small private function, `describeUnusableOtp`, which keeps `invoke()` about control flow. The function is called only after parsing has failed. That is why its last branch can say that the number is too large: a non-blank string made only of digits fails to parse as an `Int` for no other reason.

Take the entry "12a4" with `otpSent` true. Under the present lines `toIntOrNull()` gives null and `invoke()` returns with no state changed. Under the new lines it still gives null and nothing is sent, but `otpError` now holds "Invalid code. Use digits only." An empty entry follows the same path and gives "Please enter the code.", while "99999999999" gives "Invalid code. The number is too large."

For "1234" both versions parse the number 1234 and pass it to `verifyOtp` together with the email. The only difference is that the new lines first set `otpError` to an empty string. I do this before the gateway call because the gateway probably reports its own result to the user, and an old message about digits should not stay beside that result.

There is a second moment when a message can become stale. When a new OTP is requested, the code field is already emptied just before `sendOtp`. A message about the previous entry would then sit next to an empty field, so I clear `otpError` in the same place. A press in the request phase that does not get as far as sending leaves the message alone, and the class comment should say so. If a screen resends a code by some other route, it has to clear the state itself; whether any screen does that still has to be checked.

I am deliberately not changing which codes are accepted. `toIntOrNull()` allows a leading sign, so "-5" is passed to the gateway today and will still be. For the same reason I do not trim spaces: "1234 " is refused now and stays refused, but the user is told to use digits only. Checking the digits before parsing would look tidier, but it would refuse entries that go through at present, which is a separate decision from explaining a refusal.

The comments need care as well. The one in the verify branch says that an unparsable code ends the press silently, which will hold only when no `otpError` is passed, so I reword it. The file header and the class comment should describe the optional state, including that this class only writes it and never reads it. That means it may start as null, unlike the states that are cast to non-null `String`.

A test should pin down the three messages with an empty string, "12a4" and "99999999999", and check each time that `verifyOtp` is not called. It should then submit "1234" after a failed press and expect one gateway call and an empty `otpError`. Another case should request a code while an old message is present and expect that message to be cleared. Finally, "12a4" without the optional argument should still return quietly, with no exception and no gateway call.

@@ -5,7 +5,8 @@
  * FormValidationLambda checks the date-of-birth text and the chosen country, then stores them with
  * the selected gender and moves to the goal4 route. SignUpValidationLambda works in two phases
  * keyed on otpSent: first it checks email and password and requests an OTP, and later it verifies
- * the entered code.
+ * the entered code. A screen may pass one more error state for the second phase. The handler then
+ * writes there why a code was not sent; without that state such a press ends silently.
  */
 package app.goals
 
@@ -79,6 +80,13 @@
 /**
  * password, otpCode and both error states are cast to String when read, so they must hold non-null
  * Strings whenever the matching branch runs.
+ *
+ * otpError is optional and belongs to the entered code. It is only written here, never read, so it
+ * may start as null. After a press it holds:
+ * - a message, when the code does not parse as an Int because it is blank, has a stray character
+ *   or is too large. Nothing is sent in these cases.
+ * - an empty string, when the code goes to the gateway or a new OTP is requested.
+ * A press in the first phase that does not request an OTP leaves it as it was.
  */
 class SignUpValidationLambda(
     private val email:         MutableState<String>,
@@ -90,14 +98,22 @@
     private val passwordError: MutableState<Any?>,
     private val resendTimer:   MutableIntState,
     private val otpSent:       MutableState<Boolean>,
-    private val registration:  MutableState<UserRegistrationModel>) : () -> Unit {
+    private val registration:  MutableState<UserRegistrationModel>,
+    private val otpError:      MutableState<Any?>? = null) : () -> Unit {
 
     override fun invoke() {
         // verify the entered OTP
         if(otpSent.booleanValue()){
-            // A code that is not a whole number ends the press silently: "12a4" gives null, and
-            // nothing is sent.
-            val otp = (otpCode.value as String).toIntOrNull() ?: return
+            val code = otpCode.value as String
+            val otp = code.toIntOrNull()
+            // A code that is not a whole number is never sent: "12a4" gives null, and the press
+            // ends here. The reason goes to otpError if the screen passed one.
+            if (otp == null) {
+                otpError?.value = describeUnusableOtp(code)
+                return
+            }
+            // Clears the message of an earlier press before the gateway is asked.
+            otpError?.value = ""
             authGateway.verifyOtp(
                 VerifyOtpModel(
                     email.value,
@@ -139,11 +155,24 @@
                 )
                 // Sets the resend timer to 180 before the OTP is requested.
                 resendTimer.intValue = 180
-                // The code field is cleared before sendOtp, so the verify branch starts from an
-                // empty entry.
+                // The code field and its message are cleared before sendOtp, so the verify branch
+                // starts from an empty entry with no old complaint beside it.
                 otpCode.value = ""
+                otpError?.value = ""
                 authGateway.sendOtp("register", UserLoginModel())
             }
         }
     }
+
+    /**
+     * Picks the message for a code that toIntOrNull has already refused. The order matters: a
+     * non-blank code made only of digits can fail to parse only by exceeding the Int range.
+     */
+    private fun describeUnusableOtp(code: String): String {
+        return when {
+            code.isBlank() -> "Please enter the code."
+            code.any { !it.isDigit() } -> "Invalid code. Use digits only."
+            else -> "Invalid code. The number is too large."
+        }
+    }
 }
